Automatic backups to the chosen folder pile up: every one writes another full copy of the database, and nothing ever removes the old copies, so the folder grows without limit. Keep only the ten newest automatic backups there. Backups that users made by hand must never be deleted, so automatic ones should get recognisably different file names. Automatic backups written under today's names stay untouched.

Today `backUpToFolder` resolves the folder to a `DocumentFile`, creates a file named `anoniplayer_` plus a timestamp plus `.db`, and has `BackupViewModel` write the database into it. It never looks at what the folder already holds. The function probably runs at each start of the app, so someone with a large library who opens the player daily collects hundreds of full copies. Removing them is left entirely to the user.

The obvious remedy is to delete everything except the newest files that match the present name. I don't want that, because the function's comment calls this the Data settings' backup, and a backup made by hand probably carries the same kind of name. Someone who saves both into one folder would then lose copies they meant to keep. Giving automatic backups the prefix `anoniplayer_auto_` makes the two kinds distinguishable, and only that prefix is ever considered for deletion. The price is that automatic backups written before this change are not cleaned up, which is the safe side to err on. Skipping a backup when a recent one exists would also slow the growth, but it would not bound it, and the newest copy would be staler.

The order of the steps matters. I list the earlier backups before creating the new file, and delete only after `backup` returns. If creating or writing throws, nothing is removed. The new file is also never in the list, so a device clock that has jumped back cannot cause the fresh backup to be deleted in the run that wrote it. I still have to check that `backup` finishes its work before returning; if it does not, nine earlier non-empty copies remain anyway. A failed write may leave an empty file behind, so files of length zero are not counted, otherwise they could push out good copies. They are not deleted either.

Suppose the folder holds ten automatic backups, dated from 20240101080000 to 20240110080000, and another is written at 20240111080000. The present lines would add `anoniplayer_20240111080000.db` and leave eleven files. The new lines add `anoniplayer_auto_20240111080000.db`, and `drop(9)` on the ten earlier ones, newest first, selects the one from 20240101080000 for deletion, which leaves ten. A file called `anoniplayer_20230505120000.db` in the same folder lacks the prefix and survives in both cases.

Sorting by name is enough because the timestamp runs from year to second with fixed widths. I match the prefix and not the whole name, since a document provider may append its own extension. A deletion that returns false is only logged, because the new backup is already in place by then. The error text for an unusable folder stays as it is. Tests should pin down the count of ten, the survival of files without the prefix, the disregard of empty files, and that a throwing backup deletes nothing.

@@ -89,13 +89,30 @@
         resources.updateConfiguration(Configuration(resources.configuration).apply { setLocale(locale) }, resources.displayMetrics)
     }
 
-    /** Writes the Data settings' backup of the database into a new file of [folder] (a picked tree or a directory). */
+    /**
+     * Writes the Data settings' backup of the database into a new file of [folder] (a picked tree or a directory),
+     * then deletes the oldest automatic backups there, so that [AUTO_BACKUPS_KEPT] stay with the new one.
+     */
     private fun backUpToFolder(folder: Uri) {
-        val directory = if (folder.scheme == "file") DocumentFile.fromFile(File(folder.path!!)) else DocumentFile.fromTreeUri(this, folder)
+        val directory = (if (folder.scheme == "file") DocumentFile.fromFile(File(folder.path!!)) else DocumentFile.fromTreeUri(this, folder))
+            ?: error("Can't write to $folder")
+        // listed before the new file exists, so that the new backup is never among those deleted
+        val earlier = autoBackupsIn(directory)
         val date = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
-        val file = directory?.createFile("application/vnd.sqlite3", "anoniplayer_$date.db") ?: error("Can't write to $folder")
+        val file = directory.createFile("application/vnd.sqlite3", "$AUTO_BACKUP_PREFIX$date.db") ?: error("Can't write to $folder")
         BackupViewModel(this).backup(file.uri)
+        earlier.drop(AUTO_BACKUPS_KEPT - 1).forEach {
+            if (!it.delete()) Timber.w("Can't delete the old backup %s", it.name)
+        }
     }
+
+    /** The automatic backups in [directory], the newest first; empty files (left by a failed backup) don't count. */
+    private fun autoBackupsIn(directory: DocumentFile): List<DocumentFile> =
+        directory.listFiles()
+            .mapNotNull { file -> file.name?.let { name -> name to file } }
+            .filter { (name, file) -> name.startsWith(AUTO_BACKUP_PREFIX) && file.isFile && file.length() > 0 }
+            .sortedByDescending { (name, _) -> name }
+            .map { (_, file) -> file }
 
     /** The image loader, its disk cache as large as the stored size (read at start), its requests through [Network]. */
     override fun newImageLoader(): ImageLoader {
@@ -120,6 +137,12 @@
     }
 
     companion object {
+        /** Starts the names of the automatic backups; only files named so are ever deleted from the backup folder. */
+        private const val AUTO_BACKUP_PREFIX = "anoniplayer_auto_"
+
+        /** How many automatic backups the backup folder keeps, the new one included. */
+        private const val AUTO_BACKUPS_KEPT = 10
+
         /** Builds the app settings' manager over the database (appSettingsManager's first use). */
         @JvmStatic
         fun lazyInitializer(application: MainApplication) = AppSettingsManager(Database.appSettingsDao())
